The saved keyword list under the foreman search has only one way to remove entries: the footer's clear button, which wipes every stored keyword at once. A user who wants to drop one stray or mistyped keyword has to lose the whole history. A long press on a single keyword should remove just that keyword, from storage and from the list, and leave the rest alone.

Today the fragment's list has an item click listener and a footer with a clear button. A tap on a row passes that keyword's name to goResult. The clear button calls clearHistory, which runs deleteAll on UTopKeyWords and then empties dataRecord. Nothing lets a user act on one row. A long press falls through to the ListView with no listener registered, so no keyword can be removed unless all of them are.

I want to register an OnItemLongClickListener on the same list, in onCreateView next to the existing setOnItemClickListener call. Its handler first applies the same guard the click listener uses: a position at or beyond dataRecord.size() belongs to the footer row, so it returns false and lets the footer's own handling take over. For a real row it calls a new removeKeyword(position) and returns true. Returning true consumes the long press, so the press does not also count as a tap that would open results for the keyword being deleted. removeKeyword follows clearHistory's shape on purpose. It calls dbUtils.delete on the single entity, and only if that succeeds does it remove the entry from dataRecord and call notifyDataSetChanged. On DbException it shows a short toast and leaves the list untouched, so the screen never shows a state the database does not hold.

I could instead rebuild the list after the delete by clearing dataRecord and calling getData again. That would run a second query and also depend on getData's rule of skipping empty results. After the last keyword is deleted, that rule would leave the old row on screen. Removing the single entry from dataRecord is exact and cheap. A confirmation dialog would be another option, but clearHistory deletes everything without asking, so a single-row delete without a prompt fits the existing behaviour.

Edge cases. The entity passed to delete comes straight from findAll, so it probably carries its primary key and delete can match it. That still needs to be checked against UTopKeyWords. The delete touches only that one row, unlike deleteAll, which ignores cType. Taps, the clear button and the cType 4, newest-first, limit-15 query all stay the same. Long-pressing the footer never reaches removeKeyword because of the size check.

An example: dataRecord holds "A", "B", "C" at positions 0 to 2, with the footer at position 3. Today a long press on "B" removes nothing, and the only way to get rid of "B" is the clear button, which also deletes "A" and "C". With the new listener, a long press on position 1 deletes "B"'s row, and the list shows "A" and "C". A long press on position 3 hits the footer guard, returns false, and changes nothing. A test should pin down that the other rows survive in the database, and that a failing delete leaves dataRecord at its original size.

@@ -70,6 +70,7 @@
 					container, false);
 			listView = (ListView) contentView.findViewById(R.id.listView);
 			listView.setOnItemClickListener(itemClickListener);
+			listView.setOnItemLongClickListener(itemLongClickListener);
 			listView.addFooterView(footerView);
 			listView.setAdapter(wordsAdapter);
 			// Reads rows on every view creation and appends them to dataRecord.
@@ -96,6 +97,35 @@
 				clearHistory();
 			}
 		};
+
+		private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer row has no keyword behind it; leave it to the default handling.
+				if (position >= dataRecord.size()) {
+					return false;
+				}
+				removeKeyword(position);
+				return true;
+			}
+		};
+
+		/**
+		 * Deletes only the stored row behind the given list position. The list changes only if the
+		 * delete succeeds; on DbException a toast is shown and nothing changes.
+		 */
+		final void removeKeyword(int position) {
+			UTopKeyWords word = dataRecord.get(position);
+			try {
+				dbUtils.delete(word);
+				dataRecord.remove(position);
+				wordsAdapter.notifyDataSetChanged();
+			} catch (DbException e) {
+				Toast.makeText(mContxt, "暂时无法删除该记录",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 
 		/**
 		 * deleteAll drops every UTopKeyWords row in the table, whatever its cType. The list is
